Rebuilding the new-app picture screen, for instance on rotation, throws away the pictures already fetched from the server and requests them all again, so a failed second request leaves the user with nothing. Pictures already on screen should survive a rebuild without another request, on the page the user was viewing. A load still running when the screen goes away should be abandoned along with its progress dialog. A later load must show its own pictures and dots, not earlier ones. Picture data handed over in unreadable form should lead to the server list instead of a crash.

I start with what happens when the system rebuilds this activity. onCreate receives savedInstanceState, but the code that picks a list looks only at the intent. If the extras hold "data", that string is parsed again, which is cheap. If they don't, appList is empty and loadApps runs, so a list that was on screen a moment ago is requested from the server again.

That second request is more than a delay. In handleApps a null result goes to HttpErrorHandler and appList stays as it was, which in a freshly built activity means empty. So a user who has the pictures open and turns the phone while the connection is down goes from a working screen to a blank one.

The need is therefore for the activity to hand its list to its successor. I want the saved state to come first, the "data" extra second and the server last. A rebuilt screen with pictures then never reaches the other two, while a first opening finds nothing saved and goes through them as it does now.

For the saved form I choose a plain list of picture URL strings. The only part of an entry that the adapter passes to NewAppImageFragment is pictureUrl, so the URL is all that a page takes from an entry. Saving whole ComponentsPicture objects would depend on how that class can be written to a Bundle, which I would have to check, and it would gain nothing here. Bundle handles an ArrayList of strings directly, and this also covers the process being killed in the background, which an object retained in memory would not.

I do not save the page number. ViewPager keeps its current item in its own view state, and the framework gives that back after onCreate. What it needs is an adapter with pages by then, and showing the saved list inside onCreate provides that. The "type" extra names the first page for a fresh opening, so I apply it only when the "data" list is used and leave it alone on the saved path.

Take a server reply of {"list":["a.jpg","b.jpg"]} with the user on the second picture. Under the present lines a rotation builds a new activity with an empty appList and calls loadApps; if that fails, no picture is shown. Under the new lines onSaveInstanceState stores a.jpg and b.jpg, restoreApps turns them back into two entries, showApps sets the adapter and shows the dots, and no request goes out. The pager then returns to its second page.

An empty list is deliberately not saved. If the server answers with no pictures, or the load has not finished, the next instance finds nothing stored and asks again, which is what happens today. Storing an empty list would add nothing, since onCreate takes the saved list only when it holds pictures, and a rotation during the first load would start a new load either way.

That leads to the running load. onDestroy currently does nothing beyond calling super, so a task started by the old instance carries on for a screen that is gone, while the new instance starts its own. I cancel it there. A cancelled task does not reach onPostExecute, so its dismissProgressDialog call would never run, and the dialog has to be closed in onDestroy too.

I am careful about when that happens. How dismissProgressDialog behaves with no dialog open is up to the base class, so I don't want to call it after a finished load or on a screen that never loaded. Clearing loadTask at the start of handleApps makes a non-null field mean that a load is unfinished, and only then does onDestroy cancel and dismiss.

The second weakness is in how pages are identified. FragmentPagerAdapter looks for an existing fragment by item id before it calls getItem, and the default id is just the position. The comment in handleApps says that setting the adapter again rebuilds the pages from the new list, but a fragment kept for position 0 is found again and attached with its old picture. This matters more once fragments and a saved list both cross a rebuild, because the two must agree.

So I derive the id from the picture as well as the position. If a.jpg at position 0 is replaced by c.jpg, the present id is 0 both times and the old page comes back. With the new getItemId the upper half is the string hash, 91057364 for a.jpg and 92904406 for c.jpg, so the ids differ and getItem builds a new page. The hash alone would not do: a list that holds the same URL twice would give two positions one fragment. With the position in the lower half they stay apart, and since a string's hash is the same in every process, restored fragments are still matched after a rebuild. A page whose picture has been replaced stays detached in the fragment manager until the activity ends, which I accept for short lists like these.

The "data" path has a fault that this reordering brings to the surface. parseApps returns null when any item fails to parse, and onCreate assigns that to appList and sets the adapter, whose getCount then calls size() on null. For a "data" value of "oops" the screen crashes today. With the new lines showAppsFromExtras treats null and an empty array alike, returns false, and the server is asked. NewAppItemClickListener starts this activity with a bundle, and a readable, non-empty list in it opens exactly as before, "type" included.

Both paths now go through a single showApps, since setting the adapter and deciding on the dots was written twice and restoring would have made a third copy. It also hides the indicator when the list has fewer than two pictures; at present a one-picture list that follows a longer one leaves the dots visible. Building an entry from a URL is likewise needed in parseNames and in restoreApps, so pictureOf does that for both. One thing still has to be checked: whether NewAppImageFragment copes with being recreated by the framework without the ImageLoader and options passed to newInstance. The framework already recreates those fragments today, so the question is not new.

Tests should pin down a recreation after a server load, with the same URLs, the same page and no second request, and a recreation in mid-load, which must start a fresh one. Beyond that I would check that replacing a.jpg with c.jpg changes the id at position 0, that a repeated URL gives two different ids, and that "oops" as "data" leads to a load and not an exception. An opening with two valid items and "type" 1 should still land on the second page with the dots showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable series of pictures, one NewAppImageFragment per picture URL, with a dot
  * indicator only when there is more than one. The list comes from the "data" extra, a JSON array
- * parsed item by item. When that leaves the list empty, it comes instead from UserCenterApi
- * through LoadAppsTask, whose reply is an object with a "list" array of URL strings. Either path
- * replaces appList and sets the adapter again, and the adapter reads appList on every call, so the
- * pages follow the list set last.
+ * parsed item by item. When that gives no pictures, it comes instead from UserCenterApi
+ * through LoadAppsTask, whose reply is an object with a "list" array of URL strings. A rebuilt
+ * activity uses neither when its predecessor had pictures: their URLs travel in the saved instance
+ * state and are shown again without a request. Every path ends in showApps, which replaces appList
+ * and sets the adapter again. The adapter reads appList on every call and identifies a page by its
+ * picture and position, so the pages follow the list set last.
  */
 package com.lorvario.app;
 
@@ -34,6 +36,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 新版本机型规划显示页面
  * 
@@ -41,12 +45,19 @@
  */
 public class NewAppActivity extends TJRBaseActionBarSwipeBackActivity {
     /**
-     * Replaced by each loadApps call after the previous task is cancelled.
+     * Saved instance state key for the URLs of the pictures on screen, in page order.
+     */
+    private static final String STATE_PICTURE_URLS = "picture_urls";
+
+    /**
+     * Replaced by each loadApps call after the previous task is cancelled; null while no load is
+     * running.
      */
     private LoadAppsTask loadTask; //初始化新型时加载列表的线程
 
     /**
-     * Starts empty in initViews; the adapter's count and pages come from it.
+     * Starts empty in initViews and is replaced only by showApps, never with null; the adapter's
+     * count and pages come from it.
      */
     private ResultList<ComponentsPicture> appList;//保存新型图片的列表
 
@@ -63,29 +74,77 @@
         super.onCreate(savedInstanceState);
         // initViews must run first, since it creates the empty appList and the adapter used below.
         this.setContentView(this.initViews());
-        if (this.getIntent() != null) {
-            Bundle extras = this.getIntent().getExtras();
-            if (extras != null) {
-                if (extras.containsKey("data")) {
-                    String type = extras.getString("data");
-                    this.appList = parseApps(type);
-                    viewPager.setAdapter(this.pagerAdapter);
-                    // The indicator is bound and shown only for two or more pictures; with fewer
-                    // it stays hidden as set in initViews.
-                    if(appList.size() > 1) {
-                        this.pageIndicator.setViewPager(this.viewPager);
-                        pageIndicator.setVisibility(View.VISIBLE);
-                    }
-                    // "type" picks the first page shown, and Bundle.getInt gives 0 when it is
-                    // absent.
-                    viewPager.setCurrentItem(extras.getInt("type"),true);
+        ResultList<ComponentsPicture> saved = restoreApps(savedInstanceState);
+        if (saved.size() > 0) {
+            // The pager gets its page back from its own view state after onCreate, so only the
+            // pictures have to be in place here.
+            showApps(saved);
+        } else if (this.getIntent() != null) {
+            // Falls back to the server when no "data" extra filled the list.
+            if (!showAppsFromExtras(this.getIntent().getExtras())) {
+                this.loadApps();
+            }
+        }
+    }
+
+    /**
+     * Shows the pictures of the "data" extra, starting at the page given by "type". Returns false
+     * and shows nothing when the extra is absent, unreadable or holds no pictures.
+     */
+    private boolean showAppsFromExtras(Bundle extras) {
+        if (extras == null || !extras.containsKey("data")) {
+            return false;
+        }
+        ResultList<ComponentsPicture> given = parseApps(extras.getString("data"));
+        if (given == null || given.size() == 0) {
+            return false;
+        }
+        showApps(given);
+        // "type" picks the first page shown, and Bundle.getInt gives 0 when it is absent.
+        viewPager.setCurrentItem(extras.getInt("type"), true);
+        return true;
+    }
+
+    /**
+     * Makes the given list the one on screen, whichever source it came from.
+     */
+    private void showApps(ResultList<ComponentsPicture> apps) {
+        this.appList = apps;
+        // Setting the adapter again makes the pager ask for its pages anew.
+        viewPager.setAdapter(this.pagerAdapter);
+        // The indicator is bound and shown only for two or more pictures.
+        if (appList.size() > 1) {
+            this.pageIndicator.setViewPager(this.viewPager);
+            pageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            pageIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads back the pictures stored by onSaveInstanceState. The list is empty on a first start
+     * and when the previous instance had no pictures yet.
+     */
+    private ResultList<ComponentsPicture> restoreApps(Bundle savedInstanceState) {
+        ResultList<ComponentsPicture> result = new ResultList<ComponentsPicture>();
+        if (savedInstanceState != null) {
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+            if (urls != null) {
+                for (String url : urls) {
+                    result.add(pictureOf(url));
                 }
             }
-            // Falls back to the server when no "data" extra filled the list.
-            if (appList.size() == 0) {
-                this.loadApps();
-            }
-        }
+        }
+        return result;
+    }
+
+    /**
+     * Builds an entry that holds nothing but its picture URL, which is all a page needs.
+     */
+    private ComponentsPicture pictureOf(String url) {
+        ComponentsPicture picture = new ComponentsPicture();
+        picture.pictureUrl = url;
+        return picture;
     }
 
     private View initViews() {
@@ -104,12 +163,35 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches handleApps, so its progress dialog is closed here.
+        if (this.loadTask != null) {
+            AppUtils.cancelTask(this.loadTask);
+            this.loadTask = null;
+            dismissProgressDialog();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the URLs of the pictures on screen for a rebuilt activity. An empty list is not
+     * stored, so that the next instance loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = appList.size();
+        if (count > 0) {
+            ArrayList<String> urls = new ArrayList<String>(count);
+            for (int i = 0; i < count; i++) {
+                urls.add(appList.get(i).pictureUrl);
+            }
+            outState.putStringArrayList(STATE_PICTURE_URLS, urls);
+        }
     }
 
     /**
@@ -135,9 +217,7 @@
                     JSONArray list = jsonObj.getJSONArray("list");
                     int count = list.length();
                     for (int i = 0; i < count; i++) {
-                        ComponentsPicture s = new ComponentsPicture();
-                        s.pictureUrl = list.getString(i);
-                        result.add(s);
+                        result.add(pictureOf(list.getString(i)));
                     }
                 }
                 return result;
@@ -151,7 +231,7 @@
     /**
      * Parses the "data" extra, a JSON array of objects, each turned into one entry by
      * ComponentsPictureJsonParser; an error on any item discards the whole list and returns null,
-     * as does null input.
+     * as does null input. The screen then asks the server, as it does for an empty array.
      */
     private ResultList<ComponentsPicture> parseApps(String json) {
         if (json != null) {
@@ -212,16 +292,12 @@
 
         protected void handleApps(ResultList<ComponentsPicture> result) {
             super.onPostExecute(result);
+            // The load is over, so onDestroy has nothing left to cancel or dismiss.
+            NewAppActivity.this.loadTask = null;
             // A null result, from an exception or an unparsable reply, goes to HttpErrorHandler
             // with loadError; the progress dialog is closed either way.
             if (result != null) {
-                appList = result;
-                // Setting the adapter again makes the pager rebuild its pages from the new list.
-                viewPager.setAdapter(pagerAdapter);
-                if(appList.size() > 1) {
-                    pageIndicator.setViewPager(viewPager);
-                    pageIndicator.setVisibility(View.VISIBLE);
-                }
+                showApps(result);
             } else {
                 HttpErrorHandler.handle(NewAppActivity.this, loadError);
             }
@@ -243,9 +319,22 @@
             return appList.size();
         }
 
+        /**
+         * Combines the picture's URL hash with the position. A new picture at a position gets a
+         * new page instead of the one kept for the old picture, and a picture that occurs twice
+         * still gets two pages. The value is the same in a rebuilt activity, so restored
+         * fragments are found again.
+         */
+        @Override
+        public long getItemId(int position) {
+            String url = appList.get(position).pictureUrl;
+            long urlHash = url == null ? 0 : url.hashCode();
+            return (urlHash << 32) | position;
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only for positions that have no fragment already
+            // FragmentPagerAdapter calls this only for item ids that have no fragment already
             // kept in the fragment manager.
             return NewAppImageFragment.newInstance(appList.get(position).pictureUrl,
                     ImageLoader.getInstance(), imageOptions);
